The tap handler for the union tiles repeats the same WebviewActivity launch almost word for word in eleven places, and copies the sign-in check with its snackbar five times. Each entry differs only in its route, its title, whether it needs a signed-in user and whether the user object goes along. Adding or changing a tile means copying a block and hoping the guard and the user extra come along correctly. The launch rules should be defined once, and each tile should state only what sets it apart. Every tile must keep opening exactly what it opens today.

Today onClick creates one Intent at the top and then, in each case of the switch, points it at WebviewActivity, puts a "url" made of ConstDefine.HttpAdressH5 and a hash route, puts a "title" and calls startActivity. Five of those cases first test ConstDefine.userInfo for null, show the snackbar "请先登录" and return. Four of those five also add the user object under the "UserInfo" key. union08 checks for a user but does not send one. union11 is the only case that opens something other than the web view.

The weakness is duplication, not any one wrong tile. All the real information lies in three things per tile: the route string, the title, and how much sign-in the tile needs. That information is hidden among identical setClass, putExtra and startActivity lines. The sign-in guard appears five times, and each copy stops with return. A maintainer who copies a plain case could easily leave out the guard and start the page anyway. They could also forget the UserInfo extra on a page that expects it.

I want one private method that opens a web tile. It takes the route, the title and the tile's sign-in requirement. It does the guard, builds the Intent, sets the two string extras, adds the user object when asked and starts the activity. Each case then shrinks to one call plus its break. The switch reads as a table of tiles, and the way a web tile opens is written down once.

For the sign-in requirement I prefer a small private enum with three values over two boolean parameters. There are three legal states: open to everyone, signed-in only, and signed-in with the user object passed on. Two booleans would allow a fourth state, passing the user object without requiring sign-in. That state makes no sense, because ConstDefine.userInfo could then be null when it is put into the Intent. A call like openWebPage(route, title, true, false) also says nothing at the call site, while a named constant does. The enum stays private to the fragment, so nothing outside changes.

I also considered a static table that maps view ids to routes and titles, with one lookup in onClick. R.id values from a library module are not always compile-time constants, and the switch already depends on them being so. A map would also have to handle union11 as a special case anyway. Keeping the switch and shrinking each case is the smaller and more readable step.

The Intent at the top of onClick is now only needed by union11, so it moves into that case. A local variable declared in a switch block group is legal Java, and no other case declares one with that name. The comment above it says a fresh Intent is built per tap and each case sets its own target class. That stops being true, so I replace it with a comment saying that the web tiles go through the shared helper and only union11 builds its own Intent.

The helper keeps the exact order of effects of the old cases. First the guard runs: when sign-in is required and ConstDefine.userInfo is null, it shows "请先登录" and returns before any Intent exists. Otherwise it calls setClass(getActivity(), WebviewActivity.class), then putExtra "url" with ConstDefine.HttpAdressH5 plus the route, then putExtra "title", then, for the signed-in-with-user level only, putExtra "UserInfo" with ConstDefine.userInfo, and then startActivity. The "UserInfo" call has the same argument type as before, so Java picks the same putExtra overload.

The per-tile settings must match the old code one for one. union01 to union04 and union05, union06 are open, with routes salvation?type=1 to type=4, union06 with type=5 and union05 with type=6. I keep the existing comments about those numbers next to the cases, because the swap between union05 and union06 is still easy to misread. union07, union09 and union10 are signed-in-with-user on sportList with jnpx, ldjs and wthd. union08 is signed-in only, on trainonlinelist. union12 is signed-in-with-user on legalAid. The titles move into the calls unchanged.

Take a tap on union01. Under the current lines the Intent targets WebviewActivity, with url equal to HttpAdressH5 followed by "/index.html#/salvation?type=1" and title "职工现场救助", and the activity starts with no sign-in check. Under the new lines openWebPage runs with the open level, skips the guard, and builds the same Intent with the same two extras and no UserInfo.

Now a tap on union07 while ConstDefine.userInfo is null. Today the snackbar says "请先登录" and the method returns without starting anything. With the change the signed-in-with-user level meets the guard, shows the same text and returns before any Intent is built. With a user present, both versions send url HttpAdressH5 plus "/index.html#/sportList?type=jnpx", title "技能培训" and UserInfo set to the current user object.

union08 needs care, because the current comment says it requires login but sends only the url and the title. Giving it the signed-in level keeps exactly that: the guard runs, and no "UserInfo" extra is added. I keep the comment on that case so the difference from its neighbours still looks deliberate. I do not "fix" it by passing the user along, since the web page may not expect the extra and nothing asks for that change.

union11 stays as it is in substance: PolicyListActivity, no extras, no sign-in check, now with its own Intent. The @OnClick list, the method name and its signature stay the same. That matters because the generated binding calls target.onClick with the clicked view for every listed id. The binding therefore keeps compiling and dispatching as it does now. The class comment at the top still holds: eleven tiles open the web view, union11 opens the list, and the same five tiles stop with a snackbar when no user is signed in.

A test should pin the mapping down in full. For each of the twelve ids, a Robolectric-style test could fire the tap and check the started Intent's component, "url", "title" and whether "UserInfo" is present. It should do this both with ConstDefine.userInfo null and with it set. With it null, union07 to union10 and union12 must start nothing, and the other seven must still start. With it set, only union07, union09, union10 and union12 must carry UserInfo. These tests would catch a swapped route, a wrong sign-in level or a lost type value on the union05 and union06 pair.

@@ -25,6 +25,18 @@
 
 public class UnionFragment extends BaseFragment {
 
+    /**
+     * How much sign-in a web tile needs before it opens.
+     */
+    private enum Access {
+        // Opens for everyone.
+        OPEN,
+        // Needs ConstDefine.userInfo, but sends only the url and title.
+        SIGNED_IN,
+        // Needs ConstDefine.userInfo and passes it on as the "UserInfo" extra.
+        SIGNED_IN_WITH_USER
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,117 +63,80 @@
      */
     @OnClick({R.id.union01, R.id.union02, R.id.union03, R.id.union04, R.id.union05, R.id.union06, R.id.union07, R.id.union08, R.id.union09, R.id.union10, R.id.union11, R.id.union12})
     public void onClick(View view) {
-        // A fresh Intent is built per tap, and each case sets its own target class on it.
-        Intent intent = new Intent();
+        // Web tiles go through openWebPage, which owns the sign-in check; only union11 builds
+        // its own Intent.
         switch (view.getId()) {
             // For union01 through union04, the type query value matches the id number, so union01
             // sends type=1.
             case R.id.union01:
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5+"/index.html#/salvation?type=1");
-                intent.putExtra("title","职工现场救助");
-                startActivity(intent);
+                openWebPage("/index.html#/salvation?type=1", "职工现场救助", Access.OPEN);
                 break;
             case R.id.union02:
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5+"/index.html#/salvation?type=2");
-                intent.putExtra("title","住院慰问资料填写");
-                startActivity(intent);
+                openWebPage("/index.html#/salvation?type=2", "住院慰问资料填写", Access.OPEN);
                 break;
             case R.id.union03:
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5+"/index.html#/salvation?type=3");
-                intent.putExtra("title","大病救助资料填写");
-                startActivity(intent);
+                openWebPage("/index.html#/salvation?type=3", "大病救助资料填写", Access.OPEN);
                 break;
             case R.id.union04:
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url",  ConstDefine.HttpAdressH5+"/index.html#/salvation?type=4");
-                intent.putExtra("title","五种重疾资料填写");
-                startActivity(intent);
+                openWebPage("/index.html#/salvation?type=4", "五种重疾资料填写", Access.OPEN);
                 break;
             // A switch ignores case order, so union06 appearing first changes nothing; union06
             // sends type=5 and union05 sends type=6, and the web page picks its form from that
             // value.
             case R.id.union06:
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5+"/index.html#/salvation?type=5");
-                intent.putExtra("title","意外事故资料填写");
-                startActivity(intent);
+                openWebPage("/index.html#/salvation?type=5", "意外事故资料填写", Access.OPEN);
                 break;
             case R.id.union05:
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5+"/index.html#/salvation?type=6");
-                intent.putExtra("title","家庭财产损失资料填写");
-                startActivity(intent);
+                openWebPage("/index.html#/salvation?type=6", "家庭财产损失资料填写", Access.OPEN);
                 break;
             case R.id.union07:
-                // return rather than break, so no activity starts when no user is signed in; the
-                // snackbar asks the user to log in first.
-                if (ConstDefine.userInfo == null) {
-                    showSnackBar("请先登录");
-                    return;
-                }
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5 + "/index.html#/sportList?type=jnpx");
-                intent.putExtra("title", "技能培训");
-                // Hands the current user object to the web screen; putExtra accepts it only as a
-                // Serializable or Parcelable overload.
-                intent.putExtra("UserInfo", ConstDefine.userInfo);
-                startActivity(intent);
+                openWebPage("/index.html#/sportList?type=jnpx", "技能培训", Access.SIGNED_IN_WITH_USER);
                 break;
             case R.id.union08:
-                if (ConstDefine.userInfo == null) {
-                    showSnackBar("请先登录");
-                    return;
-                }
-                intent.setClass(getActivity(), WebviewActivity.class);
                 // This item requires login but sends only the url and title, with no UserInfo
                 // extra.
-                intent.putExtra("url", ConstDefine.HttpAdressH5 + "/index.html#/trainonlinelist");
-                intent.putExtra("title", "线上培训");
-                startActivity(intent);
+                openWebPage("/index.html#/trainonlinelist", "线上培训", Access.SIGNED_IN);
                 break;
             case R.id.union09:
-                if (ConstDefine.userInfo == null) {
-                    showSnackBar("请先登录");
-                    return;
-                }
-                intent.setClass(getActivity(), WebviewActivity.class);
                 // union07, union09 and union10 share the sportList route and differ only in the
                 // type value.
-                intent.putExtra("url", ConstDefine.HttpAdressH5 + "/index.html#/sportList?type=ldjs");
-                intent.putExtra("title", "技能大赛");
-                intent.putExtra("UserInfo", ConstDefine.userInfo);
-                startActivity(intent);
+                openWebPage("/index.html#/sportList?type=ldjs", "技能大赛", Access.SIGNED_IN_WITH_USER);
                 break;
             case R.id.union10:
-                if (ConstDefine.userInfo == null) {
-                    showSnackBar("请先登录");
-                    return;
-                }
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5 + "/index.html#/sportList?type=wthd");
-                intent.putExtra("title", "文体活动");
-                intent.putExtra("UserInfo", ConstDefine.userInfo);
-                startActivity(intent);
+                openWebPage("/index.html#/sportList?type=wthd", "文体活动", Access.SIGNED_IN_WITH_USER);
                 break;
             case R.id.union11:
                 // Native list screen, reached with no extras and no login check.
+                Intent intent = new Intent();
                 intent.setClass(getActivity(), PolicyListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.union12:
-                if (ConstDefine.userInfo == null) {
-                    showSnackBar("请先登录");
-                    return;
-                }
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5 + "/index.html#/legalAid");
-                intent.putExtra("title", "法律援助");
-                intent.putExtra("UserInfo", ConstDefine.userInfo);
-                startActivity(intent);
+                openWebPage("/index.html#/legalAid", "法律援助", Access.SIGNED_IN_WITH_USER);
                 break;
         }
     }
+
+    /**
+     * Opens WebviewActivity on ConstDefine.HttpAdressH5 plus the given hash route, with the given
+     * title. Tiles that need sign-in stop with a snackbar when no user is signed in.
+     */
+    private void openWebPage(String route, String title, Access access) {
+        // return before building anything, so no activity starts when no user is signed in; the
+        // snackbar asks the user to log in first.
+        if (access != Access.OPEN && ConstDefine.userInfo == null) {
+            showSnackBar("请先登录");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebviewActivity.class);
+        intent.putExtra("url", ConstDefine.HttpAdressH5 + route);
+        intent.putExtra("title", title);
+        if (access == Access.SIGNED_IN_WITH_USER) {
+            // Hands the current user object to the web screen; putExtra accepts it only as a
+            // Serializable or Parcelable overload.
+            intent.putExtra("UserInfo", ConstDefine.userInfo);
+        }
+        startActivity(intent);
+    }
 }
